Writing a key that is backed by a Settings field only works when the caller's value already has the field's exact type. A Long sent for an int field, or the text "7" sent for a long field, makes the reflective assignment fail with an IllegalArgumentException that escapes update, instead of a plain refusal. Field-backed writes should accept any value that can sensibly be converted to the field's declared type, in the same lenient way ContentValues already converts values for the typed setters. A value that cannot be converted should simply be refused, leaving the field untouched.

When update reaches saveData with a Uri whose last segment names a Settings field, the code takes the raw Object from values.get(key) and hands it straight to field.set. The comment there relies on Field.set to unbox the value for primitive fields. Unboxing followed by widening is all Field.set does. It accepts an Integer for an int field, and it widens, so an Integer for a long field also works. It refuses narrowing, and it refuses any change of kind. A Long for an int field fails, a Double for a float field fails, and a String for a long, int or boolean field fails. Each of these throws IllegalArgumentException. The try around field.set only catches IllegalAccessException, so the exception leaves update and reaches the content resolver caller instead of becoming the 0 that update documents as a refused write.

The path for keys with no matching field is already lenient about this. It calls values.getAsInteger, getAsBoolean, getAsString, getAsLong and getAsFloat. Those getters convert numbers between widths and parse strings. So the same key behaves differently depending only on whether Settings happens to declare a field of that name, which the caller has no way of knowing. SettingsHelper builds the same ContentValues for both paths and sends them with getResolver().update, so it cannot adapt its value to the field's exact type either.

I want the field path to convert the stored value to the field's declared type before assigning it. The read side, obtainValue, already dispatches on exactly five field types: int, boolean, String, long and float. Mirroring that dispatch in a small private helper keeps the two directions symmetric. The helper uses the matching ContentValues getter for each of the five types. For a field of any other type it returns values.get(key) unchanged, so such fields keep today's behaviour exactly.

The alternative the code suggests is to use the type code that the helper sends under SettingsHelper.KEY_VALUE_TYPE, as the fieldless path does. That would pick a conversion from what the caller claims, not from what the field actually is. A TYPE_LONG code aimed at an int field would then still produce a Long and still fail in Field.set. Converting by field.getType() is the only choice that guarantees an assignable value. It also works when the caller sends no type code at all, as the field path allows today.

The getters return null when they cannot convert, for example when getAsInteger is given the text "abc". I treat that as a refusal. saveData returns false before setAccessible, field.set or the sync call runs, so the field keeps its old value and update reports 0. The existing values.get(key) null check stays in front, so a missing value is still refused as before. One lossy conversion the getters make is numeric narrowing: a Double 1.9 aimed at an int field becomes 1 through Number.intValue. That matches what the fieldless setter path already does with the same getters. Boolean fields accept the text "true" or "false" through Boolean.valueOf.

Some examples, using a hypothetical int field. The caller puts the Long 5 under the field's name. Today Field.set throws IllegalArgumentException out of update. With conversion, getAsInteger yields 5, the field becomes 5, sync runs with the key, and update returns 1. For a long field given the String "7", today's result is the same exception. With conversion the field holds 7 and the write succeeds. For an int field given "abc", today the exception escapes. With conversion update returns 0 and nothing changes. An Integer for an int field gives back the same Integer, so every write that works today still works identically.

The class header describes writes as setting the field reflectively, so I extend that sentence to say the value is converted to the field's type first. The inline comment about Field.set unboxing becomes false in spirit, so I rewrite it to describe the conversion and the refusal. The comment about sync running only after a successful assignment stays accurate.

A test should pin down several cases. A Long written to an int field and a String written to a long field should both return 1 and be read back correctly through insert. An unparsable string written to an int field should return 0 and leave the previous value in place, without throwing. A correctly typed write should still return 1 and trigger sync.

@@ -3,9 +3,9 @@
  * Uri as the key. A read arrives as insert. If Settings declares a field named like the key, found
  * by reflection and cached in mFields, that field is read directly; otherwise the typed getter
  * runs with the default from the values. Either way the value returns as the percent-encoded last
- * segment of a new Uri. A write arrives as update: a matching field is set reflectively and
- * Settings.sync is invoked with the key, otherwise the typed setter chosen by the type code is
- * called; query, delete and getType do no work.
+ * segment of a new Uri. A write arrives as update: a matching field is set reflectively, with the
+ * value first converted to the field's type, and Settings.sync is invoked with the key, otherwise
+ * the typed setter chosen by the type code is called; query, delete and getType do no work.
  */
 package com.zenvevan.settings;
 
@@ -120,11 +120,17 @@
             return saveData(key, values);
         }
 
-        // setAccessible allows private Settings fields to be written, and Field.set unboxes the
-        // value for primitive fields.
+        // The value is converted to the field's declared type first, so a caller may pass, for
+        // example, a Long or a String for an int field; a value that cannot be converted refuses
+        // the write. setAccessible allows private Settings fields to be written.
+        Object fieldValue = convertValue(field.getType(), key, values);
+        if (fieldValue == null) {
+            return false;
+        }
+
         field.setAccessible(true);
         try {
-            field.set(mSettings, val);
+            field.set(mSettings, fieldValue);
         } catch (IllegalAccessException e) {
             return false;
         }
@@ -247,6 +253,27 @@
     }
 
     /**
+     * Converts the value stored under the key to the given field type with the ContentValues
+     * getters, which parse strings and widen or narrow numbers; null means it cannot be converted.
+     * A field of any other type receives the stored value unchanged.
+     */
+    private Object convertValue(Class<?> type, String key, @NonNull ContentValues values) {
+        if (type.equals(int.class)) {
+            return values.getAsInteger(key);
+        } else if (type.equals(boolean.class)) {
+            return values.getAsBoolean(key);
+        } else if (type.equals(String.class)) {
+            return values.getAsString(key);
+        } else if (type.equals(long.class)) {
+            return values.getAsLong(key);
+        } else if (type.equals(float.class)) {
+            return values.getAsFloat(key);
+        }
+
+        return values.get(key);
+    }
+
+    /**
      * Finds the Settings field whose name equals the key and caches each one found.
      */
     private Field getField(String key) {
